On a frame that is short compared with its message, the rate dialog still stacks its two buttons, so they overlap each other and run past the bottom edge. When the stack does not fit, the buttons should sit next to each other instead, keeping their shape and order, so both stay readable and easy to hit. Dialogs where the stack fits must look exactly as they do now.

The layout takes the frame height, subtracts the label and one button height per button, and splits what remains into gaps numbering the buttons plus two. Nothing checks that anything remains. Once the label and the stack together are taller than the frame, spacing turns negative, and a negative gap pulls each button up over whatever precedes it. The message is wrapped text, so its height probably varies with language and screen shape, which makes a short frame with a tall label a realistic case.

Take a frame 500 wide and 180 high, a label of 100 and buttons of 200 by 50. Today spacing is (180 - 100 - 100) / 4 = -5, so the button centres land at 115 and 160. The first covers 90 to 140 and the second 135 to 185: they overlap by 5 and the lower one leaves the frame by 5. With both in one row there are three gaps of (180 - 100 - 50) / 3 = 10, both centres sit at height 145, and the horizontal centres are 125 and 375. The buttons then cover 120 to 170 vertically and have 50 between them.

I considered shrinking the buttons or the message font until the stack fits. Smaller stacked buttons are harder to touch, and smaller text harms the message the dialog exists to show. A short frame usually has width to spare, so using that width costs less. I also prefer deciding from the measured heights over asking the caller to choose: GameScreen creates this dialog, and it should not need to know how tall the wrapped message turns out.

Two 4:1 buttons may be too wide to share a row, so in that arrangement each is limited to its share of 80% of the frame width, with the height derived from the width again. On a frame 400 wide the same 200 by 50 buttons become 160 by 40, centred at 100 and 300. The choice has to come before the loop, because size and position both depend on it. Expressing the gap formula in rows lets one expression serve both arrangements: two rows give the existing four gaps, one row gives three. An exact fit, with gaps of zero, remains stacked. A label so tall that even one row does not fit still ends up with negative gaps, though smaller ones as long as the label itself is no taller than the frame; curing that would mean changing the message itself, which I leave alone.

A test should pin the 500-high frame with a 100 label and 50-high buttons at centres 275 and 400, the 180-high case at 145 for both, and the narrower 400 case for the size limit. It should also check that the rate button is on the left and that a touch on each button still yields its own action name, since the action is assigned by index and the index now also picks the column. The class comment calls the buttons stacked, so it needs to describe both arrangements.

@@ -1,7 +1,8 @@
 /*
- * Dialog asking the player to rate, with a wrapped message above two stacked buttons whose
- * captions are replaced by the action names rate and close. build lays everything out inside the
- * inherited frame. isHandled gives the base dialog first chance at the input, then on a button
+ * Dialog asking the player to rate, with a wrapped message above two buttons whose captions are
+ * replaced by the action names rate and close. build lays everything out inside the inherited
+ * frame, stacking the buttons, or putting them side by side when the frame is too short for that.
+ * isHandled gives the base dialog first chance at the input, then on a button
  * touch plays a click, collapses the dialog and passes that button's action name to the listener.
  */
 package com.valritor.sweets4;
@@ -61,15 +62,28 @@
       rowHeight = buttonWidth * 0.25f;
     }
 
+    int buttonCount = Util.arrayLength(choiceButtons);
+    // A stack taller than the space under the message would overlap itself, so the buttons then
+    // share one row. Together they take at most 80% of the frame width and keep their 4:1 shape.
+    boolean sideBySide = messageLabel.getHeight() + rowHeight * buttonCount > frame.getHeight();
+    if (sideBySide) {
+      buttonWidth = Math.min(buttonWidth, frame.getWidth() * 0.8f / buttonCount);
+      rowHeight = buttonWidth * 0.25f;
+    }
+    int rowCount = sideBySide ? 1 : buttonCount;
+
     float spacing = 0.0f;
-    for (int i = 0; i < Util.arrayLength(choiceButtons); i++) {
+    for (int i = 0; i < buttonCount; i++) {
       choiceButtons[i] = new CaptionButton().init(buttonTextures[i], Fonts.regularFont, Util.emptyInts, Util.emptyInts, Globals.images.load(images[i], "", 1, FramedImage.defaultFlags), Palette.buttonInsets, true, 0.5f, 0.8f);
       choiceButtons[i].setSize(buttonWidth, rowHeight, true, true);
-      // Remaining height is split into gaps numbering the buttons plus two: a 500 frame, a 100
-      // label and two 50 buttons give (500 - 100 - 100) / 4 = 75, placing the button centres at
-      // 275 and 400.
-      spacing = (frame.getHeight() - messageLabel.getHeight() - choiceButtons[i].getHeight() * Util.arrayLength(choiceButtons)) / (Util.arrayLength(choiceButtons) + 2);
-      choiceButtons[i].setPosition(frame.getWidth() * 0.5f, messageLabel.getHeight() + spacing * (i + 2) + choiceButtons[i].getHeight() * (i + 0.5f));
+      // Remaining height is split into gaps numbering the button rows plus two: a 500 frame, a 100
+      // label and two stacked 50 buttons give (500 - 100 - 100) / 4 = 75, placing the button
+      // centres at 275 and 400.
+      spacing = (frame.getHeight() - messageLabel.getHeight() - choiceButtons[i].getHeight() * rowCount) / (rowCount + 2);
+      int row = sideBySide ? 0 : i;
+      // Side by side, each button is centred in its equal share of the frame width.
+      float centerX = sideBySide ? frame.getWidth() * (i + 0.5f) / buttonCount : frame.getWidth() * 0.5f;
+      choiceButtons[i].setPosition(centerX, messageLabel.getHeight() + spacing * (row + 2) + choiceButtons[i].getHeight() * (row + 0.5f));
       // isHandled sends this action name, not the displayed text, to the listener.
       choiceButtons[i].caption = actions[i];
       frame.addChild(choiceButtons[i]);
